The topic detail top bar is given the favourite state, a favourite callback and a share callback, but it uses none of them. Users therefore cannot favourite or share a topic from the bar, nor see whether it is already a favourite, even though callers supply everything needed. Show both actions at the end of the bar, with the favourite icon following the state the caller passes and each tap reaching its callback. Back must keep working, a long topic name must not crowd the buttons, and screen readers need labels. Showing the topic type is out of scope.

`TopicDetailAppBar` takes six parameters: `topicName`, `topicType`, `isFavorite`, `onBackClick`, `onFavoriteToggle` and `onShareClick`. Its body is a single call, `TopicDetailScreenTopBar(topicName, onBackClick)`, so only the name and the back action get any further. The other four values are dropped without a warning to whoever calls the function. A caller can wire up a favourite toggle and a share action correctly and still get a bar that offers neither.

The cause is in the delegation. `TopicDetailScreenTopBar` is called with two arguments, and neither of them can carry the favourite state, the favourite callback or the share callback. Whatever that function draws, it cannot know that the topic is a favourite, and it cannot invoke `onFavoriteToggle` or `onShareClick`. The gap therefore has to be closed in `TopicDetailAppBar`, which is where the values arrive and are lost.

One option is to keep the call and lay a row of buttons over the delegated bar in a `Box`. That would leave the existing bar untouched, but the bar would not know that the buttons exist, so a long topic name could run underneath them. The vertical position would also depend on how the bar handles the status bar inset. I prefer the Material 3 `TopAppBar`, because its `actions` slot reserves space for the buttons and its `navigationIcon` slot holds the back button.

The cost is that the bar no longer goes through `TopicDetailScreenTopBar`. That function is probably an ordinary app bar with a title and a back button, but it may set its own colours or decorate the name. Its appearance still has to be compared with the new bar, which shows `topicName` exactly as passed and uses the default `TopAppBar` colours. I leave the function itself alone, since other code may use it.

For the favourite action I use `IconToggleButton` rather than a plain `IconButton`. A favourite is an on/off value, and the toggle button exposes its checked state to accessibility services. The content description can then stay a constant "收藏", because the checked state already says whether it is on. Changing the label as well would announce the same fact twice. Sharing has no state, so a plain `IconButton` labelled "分享" is enough, and the back button gets "返回".

`IconToggleButton` passes the new checked value to `onCheckedChange`, while `onFavoriteToggle` takes no argument. The lambda ignores the value and calls `onFavoriteToggle()` once per tap. That keeps the signature of `TopicDetailAppBar` exactly as it is, so existing calls compile unchanged with the same names, order and types.

The next question is whether the bar should remember a local favourite state and flip it immediately on a tap. I decide against it. The icon and the `checked` flag both read `isFavorite` directly, so the bar always shows what the caller believes. If the caller's update fails and `isFavorite` never changes, the heart stays as it was, and there is no local copy that could disagree with it. A caller that wants an instant response can update its own state first and pass the new value down.

Take `topicName = "摄影"` with `isFavorite = true`. Today the body evaluates `TopicDetailScreenTopBar("摄影", onBackClick)`, and `isFavorite = false` leads to exactly the same call, so the two cases cannot be told apart. With the new bar, `true` gives a checked toggle with `Icons.Filled.Favorite` in the `primary` colour. `false` gives an unchecked toggle with `Icons.Filled.FavoriteBorder` in the default content colour. The title is "摄影" in both cases. Because the shape of the icon changes as well as its colour, the state does not depend on colour vision.

The topic name is the main layout edge case. Two buttons at the end leave less width for the title, and a name that wraps onto a second line would not sit well in a bar of this height. I limit the title to one line with `TextOverflow.Ellipsis`, so a name that is too long is cut short while the buttons keep their size. An empty name simply gives an empty title, and the three buttons remain usable.

`topicType` stays unused. It is a nullable `String`, and nothing in this function says whether it is a label meant for readers or an internal code. Printing a raw code under the title would be worse than showing nothing, so I state in the KDoc that the parameter is accepted but not shown. If it turns out to be display text, a subtitle can be considered separately.

Some supporting details have to follow. `TopAppBar` may need the `ExperimentalMaterial3Api` opt-in, depending on the library version, so I put `@OptIn` on this one function rather than on anything wider. The heart and share icons, `IconToggleButton`, `IconButtonDefaults` and `TextOverflow` need imports, and they all come from Compose artifacts already in use here. The opening comment counts the top bar among pieces of which several forward to helpers, so it should now say that the bar is drawn in place. Callers will also notice that `onFavoriteToggle` and `onShareClick` really fire, so any call site that passes an empty lambda as a placeholder has to be checked.

A Compose UI test should render the bar with `isFavorite` false and then true, and assert that the node described as "收藏" is off and then on. It should click that node without changing the input, and expect exactly one call to `onFavoriteToggle` and an unchanged checked state. Clicking "分享" and "返回" should each reach only their own callback. A last case with a very long name should confirm that both action buttons are still displayed and clickable.

@@ -1,6 +1,7 @@
 /*
- * Holds the building blocks of the topic detail screen: the top bar, the header, the sort labels,
- * the empty and loading-more rows, and the post card. Several of these forward to content built by
+ * Holds the building blocks of the topic detail screen: the top bar with its back, favourite and
+ * share actions, the header, the sort labels, the empty and loading-more rows, and the post card.
+ * The top bar is drawn here in full. Several of the others forward to content built by
  * TopicDetailScreen and TopicDetailLambda helpers, and invoke it straight away in the caller's
  * LazyItemScope. The header and post card keep small local Compose states seeded from their inputs
  * and pass them down to the content they delegate to.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.Post
 import com.minotra.data.model.TopicDetail
@@ -44,11 +51,56 @@
 import com.minotra.ui.theme.surfaceVariant
 
 /**
- * Renders the bar through TopicDetailScreenTopBar, passing it the topic name and the back action.
+ * Draws the bar: a back button, the topic name on one line, and the favourite and share actions at
+ * the end. The bar keeps no state of its own, so the favourite icon changes only when the caller
+ * passes a new [isFavorite]. [topicType] is accepted but not shown.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun TopicDetailAppBar(topicName: String, topicType: String?, isFavorite: Boolean, onBackClick: () -> Unit, onFavoriteToggle: () -> Unit, onShareClick: () -> Unit) =
-    TopicDetailScreenTopBar(topicName, onBackClick)
+internal fun TopicDetailAppBar(topicName: String, topicType: String?, isFavorite: Boolean, onBackClick: () -> Unit, onFavoriteToggle: () -> Unit, onShareClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            // A name too long for the space left by the buttons is cut with an ellipsis.
+            Text(topicName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            }
+        },
+        actions = {
+            TopicDetailFavoriteAction(isFavorite, onFavoriteToggle)
+            TopicDetailShareAction(onShareClick)
+        }
+    )
+}
+
+/** 顶栏的收藏按钮 */
+@Composable
+private fun TopicDetailFavoriteAction(isFavorite: Boolean, onFavoriteToggle: () -> Unit) {
+    // The callback takes no argument, so the new checked value is ignored: the caller decides what
+    // a tap means and passes the result back through isFavorite.
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = { onFavoriteToggle() },
+        colors = IconButtonDefaults.iconToggleButtonColors(checkedContentColor = primary)
+    ) {
+        // The label stays the same in both states, because the toggle button already reports
+        // whether it is checked to accessibility services.
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = "收藏"
+        )
+    }
+}
+
+/** 顶栏的分享按钮 */
+@Composable
+private fun TopicDetailShareAction(onShareClick: () -> Unit) {
+    IconButton(onClick = onShareClick) {
+        Icon(Icons.Filled.Share, contentDescription = "分享")
+    }
+}
 
 @Composable
 internal fun LazyItemScope.TopicDetailHeaderItem(topicDetail: TopicDetail?, onFollowTopic: () -> Unit, isFollowing: Boolean) {
